Every scenario's mission, nivel and carrera are recorded in per-scenario arrays, and they are saved with the state. Nothing ever reads them back. Once the player switches to another scenario, the earlier one can only be started again from mission 0. The only other route is `loadState`, and that needs the caller to already know the values. Menus also cannot ask which scenarios have been played, or how far. The state should let a scenario be continued from its stored progress. It should also answer questions about per-scenario progress. The saved format must stay as it is.

The class keeps two kinds of progress. The "current" fields are `mCurrentMision`, `mCurrentCarrera` and `mCurrentNivel`, together with `mID_escenario`, `mNombreTerreno` and `mNombreEscenario`. They describe the scenario being played. Beside them are three byte arrays, `mMisiones`, `mCarreras` and `mNiveles`, indexed by scenario ID. `startScenario`, `loadState`, `nextMision`, `resetMision`, `clearMisionCounter` and `setBloqueo` all copy the current values into the slot of `mID_escenario`. The arrays are therefore filled on every change and go to disk with the object.

They are write-only, though. No method reads `mMisiones[x]`, `mCarreras[x]` or `mNiveles[x]` for any x. `startScenario` overwrites the slot with the values it is given, and it always sets mission 0. `resetScenario` zeroes the current fields and leaves the slot alone, but nothing can later load that slot back. `setEscenarioId` only changes the index, so the current fields then describe one scenario while `mID_escenario` points at another.

A concrete case shows the gap. Start scenario 1 with carrera 2 and nivel 1, then call `nextMision` twice. The arrays now hold `mMisiones[1] = 2`, `mCarreras[1] = 2` and `mNiveles[1] = 1`. The player then starts scenario 0 with `startScenario(0, name, 0, 0)`. The current fields become 0, 0, 0, and slot 1 still holds 2, 2, 1. To return to scenario 1 today, a caller can use `startScenario`, which throws the two missions away. The other choice is `loadState`, which needs all three numbers, and the class gives no way to get them.

The missing piece is a way to continue a scenario from its slot. I'll add `resumeScenario(byte ID_escenario, String nombre_terreno)`. It takes the terrain name the same way `startScenario` does, because the class does not store a terrain name per scenario. It copies the slot into the current fields. It recomputes `mNombreEscenario` with `AngleUtil.scenarioName(mCurrentCarrera, mCurrentNivel)`, as `startScenario` does, and then calls `save()`. In the example, `resumeScenario(1, name)` leaves the current mission at 2, carrera at 2 and nivel at 1. The scenario name comes from `scenarioName(2, 1)`, and the state is on disk.

I considered a resume built on `loadState`, since it already accepts the three values. It is the wrong tool. It takes the scenario name from the caller rather than computing it. It also runs the `loadedVersion`/`expectedVersion` comparison, which belongs to loading a saved game and depends on whether `isFrozen` ran first. Resuming should do exactly what starting does, except that the numbers come from the slot. So the new method mirrors `startScenario` and leaves `loadState` as it is.

One detail matters for robustness. `resumeScenario` reads the three slot values into locals before it assigns `mID_escenario`. If the ID is outside 0..scenarioCount-1, the array access throws before any field changes. The state is not left pointing at an index that does not exist. `startScenario` assigns first and only then indexes. I won't touch that, because its behaviour must stay as it is.

The method reads whatever the slot holds, with no special cases. If `setBloqueo` has forced carrera 4 for that scenario, `mCarreras[id]` is 4, and resuming gives carrera 4. It does not rerun the version comparison. It also leaves `mEstadosCongelados` unchanged, because continuing the counters is a different matter from unfreezing a saved game.

Next come read-only accessors for one scenario's slot: `getMisionEscenario`, `getCarreraEscenario` and `getNivelEscenario`, each taking a scenario ID. I'm using new names rather than overloading `getCarrera()` and `getMision()`. That keeps the current-value getters unambiguous, and every existing call such as `gameState.getCarrera()` and `gameState.getMision()` compiles as before. These accessors only read, so they never touch `save()` or the current fields.

For menus I want a yes/no answer per scenario, `hasProgress(byte)`, and a total, `countScenariosWithProgress()`. A slot counts as played if its mission, nivel or carrera is non-zero, or if its frozen flag is set. One limit follows from the data. A scenario started with carrera 0 and nivel 0 that has not finished a mission is indistinguishable from one never started. The constructor itself leaves slot 0 that way, so a new `Estado` reports no progress anywhere. Telling those apart would need a new serialized field, and I don't want to change the stored format. I'll document the limit instead.

`hasProgress` reads `mEstadosCongelados[escenario]` directly and does not call `isFrozen`. `isFrozen` also fills the transient version fields that `loadState` compares. A menu asking about progress should not change when that comparison starts to apply. A mission counter that has wrapped negative after 127 `nextMision` calls is still non-zero, so it still counts as progress.

`countScenariosWithProgress` loops to `mMisiones.length` with an `int` index cast to byte per call. The constructor's loop uses `GameGlobals.scenarioCount`. Using the array's own length means a deserialized object is measured by what it actually holds, and an `int` index cannot overflow the way a byte index would past 127. The result for a fresh state is 0. In the example above it is 1, because slot 1 holds 2, 2, 1 and slot 0 holds zeros.

Several comments need to follow. The field declarations get a note that the arrays are per-scenario progress, written by the existing methods and read by the new ones. The `resetScenario` javadoc stays true. It gains a sentence saying the untouched slot can later be picked up by `resumeScenario`, until something writes it again. `setEscenarioId` gets a javadoc saying it only moves the index and loads no stored progress. That way nobody takes it for a resume.

Callers see no changed behaviour. No existing method changes its body, and no field is added, renamed or removed. `serialVersionUID` stays 11L, so old save files load as before. All of the state's current uses, from `clearMisionCounter` to the public `mCurrentNivel` and `mSalvar_en_SD`, still get what they get today.

Tests should pin down several things. After starting a scenario, advancing missions, starting another scenario and resuming the first, the mission, carrera and nivel match the values before the switch. `getNombreEscenario()` must equal `scenarioName` of those values. A resume with an out-of-range ID must throw and leave `getEscenarioId()` unchanged. A fresh state reports no progress and a count of 0. A frozen slot with zero counters still reports progress. `hasProgress` must not change the outcome of a following `loadState`. Since `save()` needs the application context, those tests need it set up, as the constructor already does.

@@ -16,6 +16,9 @@
 	
 	private boolean[] mEstadosCongelados; ///un indice por escenario
 	
+	// Per-scenario progress, indexed by scenario ID. startScenario, loadState and the mission
+	// methods write the slot of the current scenario; resumeScenario and the per-scenario
+	// getters read it back.
 	private byte[] mNiveles;
 	
 	private byte[] mMisiones;//misiones fuera del escenario
@@ -112,7 +115,35 @@
 	
 	
 	/**
+	 * Continues a scenario from the progress stored for it instead of starting it over.
+	 * The current mission, carrera and nivel are taken from the per-scenario arrays, the
+	 * scenario name is recomputed as startScenario does, and the state is saved.
+	 * ID_escenario must lie in 0..scenarioCount-1; an invalid ID throws before any field
+	 * changes. The frozen flag of the scenario is not touched here.
+	 */
+	public final void resumeScenario(byte ID_escenario,String nombre_terreno) {
+		
+		byte mision = mMisiones [ID_escenario];
+		byte carrera = mCarreras [ID_escenario];
+		byte nivel = mNiveles [ID_escenario];
+		
+		mID_escenario = ID_escenario;
+		mNombreTerreno = nombre_terreno;
+		mCurrentMision = mision;
+		mCurrentCarrera = carrera;
+		mCurrentNivel = nivel;
+		
+		mNombreEscenario= AngleUtil.scenarioName(mCurrentCarrera,mCurrentNivel);//selecciono el nombre de la carrera
+		
+		save();
+		
+	}//fin de reanudar juego
+	
+	
+	/**
 	 * Unlike startScenario, this leaves the per-scenario arrays untouched and does not save.
+	 * The stored progress of ID_escenario therefore survives, and resumeScenario can pick it
+	 * up later, until startScenario, loadState or a mission method writes that slot again.
 	 */
 	public final void resetScenario(byte ID_escenario,String nombre){
 		mCurrentMision = 0;
@@ -131,6 +162,37 @@
 	}
 	
 	
+	/**
+	 * Stored carrera of a scenario. escenario must lie in 0..scenarioCount-1.
+	 * For the scenario being played, getCarrera() gives the same value.
+	 */
+	public final byte getCarreraEscenario(byte escenario){
+		
+		return mCarreras [escenario];
+		
+	}
+	
+	
+	/**
+	 * Stored mission counter of a scenario. escenario must lie in 0..scenarioCount-1.
+	 */
+	public final byte getMisionEscenario(byte escenario){
+		
+		return mMisiones [escenario];
+		
+	}
+	
+	
+	/**
+	 * Stored nivel of a scenario. escenario must lie in 0..scenarioCount-1.
+	 */
+	public final byte getNivelEscenario(byte escenario){
+		
+		return mNiveles [escenario];
+		
+	}
+	
+	
 	public final byte getCarrera(){
 		
 		return  mCurrentCarrera;
@@ -147,6 +209,22 @@
 		
 		mEstadosCongelados[escenario] = false;
 			
+	}
+	
+	
+	/**
+	 * True if the scenario has anything stored: a mission counter, nivel or carrera other
+	 * than 0, or a frozen game. A scenario started with carrera 0 and nivel 0 that has not
+	 * completed a mission yet looks untouched. The frozen flag is read directly, so the
+	 * version fields filled by isFrozen are left as they are.
+	 */
+	public final boolean hasProgress(byte escenario){
+		
+		return mMisiones [escenario] != 0
+				|| mNiveles [escenario] != 0
+				|| mCarreras [escenario] != 0
+				|| mEstadosCongelados [escenario];
+		
 	}
 	
 	
@@ -183,6 +261,26 @@
 		return  mCurrentMision;
 		
 		}
+	
+	
+	/**
+	 * Number of scenarios for which hasProgress is true.
+	 */
+	public final int countScenariosWithProgress(){
+		
+		int total = 0;
+		
+		for (int j = 0; j < mMisiones.length ; j++) {
+			
+			if (hasProgress((byte)j)) {
+				total++;
+			}
+			
+		}//fin del for
+		
+		return total;
+		
+	}
 	
 	
 	public final byte getEscenarioId (){
@@ -279,6 +377,10 @@
 	}
 
 
+	/**
+	 * Only moves the scenario index; the current mission, carrera and nivel are kept and no
+	 * stored progress is loaded. Use resumeScenario to continue a scenario where it was left.
+	 */
 	public final void setEscenarioId(byte ID_escenario) {
 		
 		this.mID_escenario = ID_escenario;
